In the channel reordering dialog, a picked-up channel can only be put down with a click, which saves the new order. Pressing Back while carrying a channel should abandon the move: the previous order returns, nothing is saved, and the dialog stays open.

A click that starts move mode shows the carried channel and sets hasMoved to true. That flag exists so that every exit from move mode saves positions, even when no swap happened. The swaps change tvChannelAdapter.items directly, and no copy of the earlier order is kept. A user who picks up the wrong channel therefore has to carry it back by hand before clicking. Back has no special meaning here, so it probably just closes the dialog in the middle of the move.

The natural place for the fix is the branch that enters move mode, because the order is still untouched there. I record the dbId of each item in originalOrder and register a key listener on the dialog that closes over that list, so no fifth shared field is needed. Reversing the individual swaps would be more fragile, since it relies on every selection change having moved exactly one row. Sorting by the recorded ids gives the right result whatever the swaps did. The sort works on the same items list in place, so the adapter only needs notifyDataSetChanged.

Take channels A, B, C, D, with C picked up at index 2 and carried to index 0. The list is now C, A, B, D, and today the only way to end the move is a click that stores C at 0, A at 1 and B at 2. With the change, Back sorts the list to A, B, C, D again, selects row 2 and writes nothing. If C is picked up and never moved, Back leaves the order as it is and also skips the save.

The listener must consume both the down and the up event of Back while a channel is carried, otherwise the dialog could still react to one of them. It acts only on the up event, and isSelectMode becomes false before setSelection, so the resulting selection event must not swap anything. Outside move mode the listener returns false, which leaves the dialog's own handling of Back in place. The comments that promise a save on every exit need rewording. A test should pin down the restored order, the absence of editChannelPos calls, and that a second Back is not consumed.

@@ -3,13 +3,15 @@
  * last favourite category id come from shared preferences. The view model turns them into an
  * ordered list of channel ids, and the matching channels fill a list adapter. A click toggles move
  * mode. While move mode is on, each selection change swaps the carried channel with its neighbour,
- * so the channel travels with the cursor. Leaving move mode writes every item's list index back as
- * its stored position. The two listeners share four fields, and those fields hold the state
+ * so the channel travels with the cursor. A second click ends move mode and writes every item's
+ * list index back as its stored position. Back ends it too, but restores the previous order and
+ * saves nothing. The listeners share four fields, and those fields hold the state
  * between events.
  */
 package com.melvetia.mytv.ui.tv.edit
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +52,11 @@
      */
     private var lastPosition = -1
     /**
-     * True while a channel is being carried; each click flips it.
+     * True while a channel is being carried; each click flips it, and Back clears it.
      */
     private var isSelectMode = false
     /**
-     * Set on entering move mode, so every exit from move mode saves positions, even when no swap
+     * Set on entering move mode, so a click that ends move mode saves positions, even when no swap
      * happened.
      */
     private var hasMoved = false
@@ -124,6 +126,22 @@
                     // end of this handler.
                     binding.includeFavChannel.channelItem.show()
                     hasMoved = true
+                    // Back drops the carried channel where it came from, without saving.
+                    val items = tvChannelAdapter.items
+                    val originalOrder = items.map { it.dbId }
+                    requireDialog().setOnKeyListener { _, keyCode, event ->
+                        val cancelsMove = isSelectMode && keyCode == KeyEvent.KEYCODE_BACK
+                        if (cancelsMove && event.action == KeyEvent.ACTION_UP) {
+                            isSelectMode = false
+                            hasMoved = false
+                            Collections.sort(items, compareBy { originalOrder.indexOf(it.dbId) })
+                            binding.editTvChannelList.setSelector(R.drawable.selector_tv_channel)
+                            tvChannelAdapter.notifyDataSetChanged()
+                            binding.editTvChannelList.setSelection(position)
+                            binding.includeFavChannel.channelItem.hide()
+                        }
+                        cancelsMove
+                    }
                 } else {
                     binding.editTvChannelList.setSelector(R.drawable.selector_tv_channel)
                     tvChannelAdapter.notifyDataSetChanged()
